The tile grid always places four tiles to a row, and a screen using it has no way to ask for anything else. Four is cramped on a narrow panel and wasteful on a wide one. Let callers choose how many tiles go in a row, also after the view is already showing, for example when its available width changes. Tiles that pushed state has tinted, greyed out or made clickable must stay that way, and the height must fit the new rows. Counts below one should be rejected. Screens that choose nothing must keep today's four-column layout.

The number of tiles per row lives in containerColumn, a private field initialised to 4. The layout code in initViews already reads that field instead of a literal, both for the short-row test and for the modulo that starts a new row. So the arithmetic is ready for other values, and what is missing is a way in from outside and a way to lay out tiles that already exist.

Today, tile creation and tile placement are tangled together. Each of the two branches in initViews calls getItemView inside the loop that also opens rows, and the layout params are decided at creation time: centerparams when there are fewer labels than columns, the weighted itemlineparams otherwise. That is fine when the layout happens once. It is awkward when the count changes later, because a tile that was created wrap-content for a short row may need to become a weighted cell, or the other way round.

The obvious shortcut is to clear the view and run initViews again with the new count. I do not want that. It would inflate every tile afresh and ask for every icon again, and the fresh tiles would have lost whatever refreshView did to them. The comment at the top says pushed state decides which tiles are tinted and clickable and which are greyed out without a listener. A rebuilt grid would show untinted tiles until another push happened to arrive.

Remembering the last push and replaying it after a rebuild looks like a repair, but it is weaker than it sounds. The appearance of the grid is probably the result of a sequence of pushes, and the last one need not match any range, so replaying only that one could give a different picture. Moving the existing tile views avoids the whole question: colour filter, text colour, tag and click listener all belong to the views and travel with them.

So I separate the two jobs. getItemView only builds a tile and no longer takes layout params. A private helper, addTileRows, takes a list of tiles and appends rows for them, assigning each tile its params just before it joins a row. initViews creates the tiles, hands them to the helper and then records them in views. A public setContainerColumn stores the count, detaches the tiles, and calls the same helper on views.

Merging the two branches must not change the default picture. The helper keeps the same condition, fewer tiles than columns, under the name shortRow. In that case the cell count is simply the number of tiles, the row is centred and the tiles are wrap-content. Otherwise the rows are padded with blanks from getEmptyView using the same formula as now, and the gravity is left alone, as in the present second branch.

With five labels, the present lines compute 5 + 4 - 1, which is 8 cells: a row of four tiles, then a row with one tile and three blanks. The new lines give the same 8 cells when nobody picks a count. After setContainerColumn(3) the formula is 5 + 3 - 2, or 6 cells: three tiles, then two tiles and one blank. After setContainerColumn(6), five is below six, so all the tiles sit in one centred row without blanks.

Exact multiples are worth a look, because the formula adds a full row of blanks there. Eight labels in four columns give 12 cells, as the present comment already says. A blank is a vertical LinearLayout with nothing in it, so that row probably measures to no height. I keep the formula as it is. With one column the same thing happens, and eight labels give nine rows, the last of them blank. Cleaning that up would be a separate matter.

Detaching needs care. Android refuses to add a child that still has a parent, so every tile has to leave its old row before addTileRows runs. I take each tile's parent and remove the tile from it, which needs the ViewGroup import, and then empty the outer view. Removing only the rows that had held tiles would leave an all-blank row behind. Emptying the view assumes BaseView adds no children of its own, which is probably so but should be checked.

Then there is the height. initViews measures the view and fixes its height at the measured value plus 50 px, so a different number of rows would otherwise be clipped or leave a gap. setContainerColumn does the same measurement after the move. It writes the result into the object returned by getLayoutParams, not into the params field, because a parent of another layout type may have substituted its own params when the view was attached. Putting ours back at that point could fail at the next layout pass.

Two inputs need an explicit answer. A count of zero would make the modulo divide by zero, and a negative one makes no sense as a grid, so anything below one raises IllegalArgumentException before any state changes. The other case is a view without tiles, for instance when initViews returned early because keys or labels were null. There the count is stored and the method stops, so the height is left alone, and a later initViews would use the new number.

I prefer a setter to a fifth constructor argument. The existing constructor stays exactly as callers use it, and a screen that knows its width only later, or sees it change, needs the setter anyway. Setting the count straight after construction covers the fixed case at the cost of laying the rows out twice, which is cheap since no tile is inflated again. Like any other view change, the call belongs on the main thread.

Repeated calls to initViews are a small trap in this split. At present each call appends its rows below whatever is there and adds its tiles to the end of views. I keep that by giving the helper only the new tiles and appending them to views afterwards. Had the helper always worked on views itself, a second call would try to add tiles that still sit in a row. The order inside views does not change either, so index i still matches the label and key at i.

A test should pin the default first: five tiles without a chosen count give two rows of four cells, and three tiles give one centred row. Next, with five tiles, push a state that greys some of them, switch to three columns, and check that the rows hold three cells each, that the same tile instances are still there in label order, and that listeners and colours are unchanged. Going from four to six columns and back exercises the change between weighted and wrap-content params. Zero should throw and leave the rows as they were, and the height after each switch should equal the measured content plus 50.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of icon-and-label tiles from a KeyItem, then recolours and enables them as pushed
  * state changes. The constructor sets the outer layout. initViews then reads the item's labels,
- * keys and icons, lays the tiles out in horizontal rows of four, and records each real tile in
+ * keys and icons, lays the tiles out in horizontal rows, four tiles to a row unless
+ * setContainerColumn says otherwise, and records each real tile in
  * views at its label's index. Later, onRefreshView passes each PushMessage to refreshView.
  * refreshView uses the item's sub-value ranges to choose which tiles are tinted with bgColor and
  * clickable, and which are greyed out with no listener.
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,8 +53,8 @@
 	    		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    private LayoutParams itemParams;
 	    /**
-	     * Tiles per row; both layout branches start a new row whenever the index is a multiple of
-	     * this.
+	     * Tiles per row, four unless setContainerColumn changes it; addTileRows starts a new row
+	     * whenever the index is a multiple of this.
 	     */
 	    private int containerColumn=4;
 	    private View.OnClickListener mItemClick;
@@ -94,17 +96,12 @@
 		}
 			 
 		/**
-		 * A null l gives a weight-1 cell, while the short-row case passes wrap-content params;
+		 * Builds one tile, whose layout params are set later by addTileRows;
 		 * icon, labels and keys must each have an entry at index.
 		 */
-		private LinearLayout getItemView(int index,LayoutParams l) {
+		private LinearLayout getItemView(int index) {
 
 			LinearLayout container = new LinearLayout(context);
-			 if(l==null ){
-				 container.setLayoutParams(itemlineparams);
-			}else{
-				container.setLayoutParams(l);			
-			}
 			container.setOrientation(LinearLayout.VERTICAL);
 		        
 		     // With attachToRoot true, inflate returns container itself, so the tag and the
@@ -132,6 +129,67 @@
 		     itemParams = new LayoutParams(itemsize, itemsize); //image
 		     itemParams.gravity = Gravity.CENTER;
 		     itemParams.setMargins(margin, 40, margin, 0);
+		}
+
+		/**
+		 * Sets the number of tiles per row, at least 1, and refits the height. The tile views
+		 * themselves move to the new rows, so each keeps its colours and listener.
+		 */
+		public void setContainerColumn(int column) {
+			if(column<1){
+				throw new IllegalArgumentException("column must be at least 1: " + column);
+			}
+			this.containerColumn=column;
+			// Without tiles there is nothing to move, and the height is left as it was.
+			if(views.isEmpty()){
+				return ;
+			}
+			for(View tileView:views){
+				((ViewGroup)tileView.getParent()).removeView(tileView);
+			}
+			removeAllViews();
+			addTileRows(views);
+			// The parent may have swapped params for its own type, so the height goes into
+			// whichever object is in use.
+			this.measure(0, 0);
+			ViewGroup.LayoutParams current=getLayoutParams();
+			current.height = this.getMeasuredHeight()+50;
+			setLayoutParams(current);
+		}
+
+		/**
+		 * Appends rows of containerColumn cells holding the given tiles, which must not have a
+		 * parent yet.
+		 */
+		private void addTileRows(List<View> tiles) {
+			int size = this.containerColumn;
+			int total = tiles.size();
+			// Fewer tiles than columns go in one centred row of wrap-content tiles.
+			boolean shortRow = total < size;
+			// Otherwise the cell count is rounded up with blanks: with 4 columns, 5 tiles give
+			// 5 + 4 - 1 = 8 cells, three of them blank; 8 tiles give 8 + 4 - 0 = 12, so a whole
+			// row of blanks is added.
+			int count = shortRow ? total : total + size - total % size;
+			LinearLayout container = null;
+			for (int i = 0; i < count; i++) {
+				if (i % size == 0) {
+					container = new LinearLayout(context);
+					container.setOrientation(LinearLayout.HORIZONTAL);
+					container.setLayoutParams(lineparams);
+					if(shortRow){
+						container.setGravity(Gravity.CENTER);
+					}
+					addView(container);
+				}
+				if (i < total) {
+					View tileView = tiles.get(i);
+					tileView.setLayoutParams(shortRow ? centerparams : itemlineparams);
+					container.addView(tileView);
+				} else {
+					//填充空白
+					container.addView(getEmptyView());
+				}
+			}
 		}
 
 		public KeyItem getKey() {
@@ -156,51 +214,13 @@
 						if(keys==null || labels==null){
 							return ;
 						};
-						// With fewer than four labels, all tiles go in one centred row of
-						// wrap-content tiles; since count is below 4, only index 0 starts a row.
-						if(labels.size()< this.containerColumn){	
-							LinearLayout container = null;
-							int count = labels.size();
-							for (int i = 0; i < count; i++) {	
-								LinearLayout view = getItemView(i,this.centerparams);
-								if (i % this.containerColumn == 0) {
-									container = new LinearLayout(context);
-									container.setOrientation(LinearLayout.HORIZONTAL);
-									container.setLayoutParams(lineparams);
-									container.setGravity(Gravity.CENTER);
-									addView(container);
-								}
-								container.addView(view);
-								views.add(view);
-							}	
-						}else{
-							int size = this.containerColumn;
-							// Rounds the cell count up with blanks: 5 labels give 5 + 4 - 1 = 8
-							// cells, three of them blank; 8 labels give 8 + 4 - 0 = 12, so a whole
-							// row of blanks is added.
-							int count = labels.size() +size - labels.size() % size;
-							LinearLayout container = null;
-							for (int i = 0; i < count; i++) {
-								LinearLayout view;
-								if (i < labels.size()) {
-									view = getItemView(i,null);
-								} else {
-									//填充空白
-									 view = getEmptyView();									
-								}
-								if (i % this.containerColumn == 0) {
-									container = new LinearLayout(context);
-									container.setOrientation(LinearLayout.HORIZONTAL);
-									container.setLayoutParams(lineparams);
-									addView(container);
-								}
-								container.addView(view);
-								// only real items are tracked, not the blank fillers
-								if (i < labels.size()) {
-									views.add(view);
-								}
-							}	
-						}	
+						List<View> tiles=new ArrayList<View>();
+						for (int i = 0; i < labels.size(); i++) {
+							tiles.add(getItemView(i));
+						}
+						addTileRows(tiles);
+						// only real items are tracked, not the blank fillers
+						views.addAll(tiles);
 						// Measures with size-0 unspecified specs to get the content height, then
 						// fixes the height at that value plus 50 px.
 						this.measure(0, 0);
